The fixed-wing execute panel does not keep one showing apart from the next. If the link drops while an exit command is unanswered, a late success ends the task again, reporting onEnd() and a contradictory onEnabled(true), and it can even close a newer showing. A leftover exit dialog can do the same, and tip progress leaks into the next showing.

Each started task should end exactly once, and replies, dialogs and tip progress should count only for their own task. With no task running, pause, stop and exit calls and the exit dialog should do nothing.

The panel has a clear start and a clear end. Showing it marks it active and reports onStart(), and every ending path leaves AI mode, resets the panel, reports onEnd() and then calls onEnabled() with true or false. What it lacks is any notion of which start a given end belongs to. stopExecute() and abortExecute() both run their full sequence whenever they are called, so nothing prevents two ends for one start, or an end with no start at all.

The exit command is where this bites. requestExit() sends it through the task controller and, on a successful result, calls exitExecute() with no further question. The reply arrives some time later, and the panel may have moved on by then. A link that drops in that gap is not exotic: the user confirms the exit, the connection goes, and the reply is handled after stopExecute() has already finished.

With the present lines that gives the listener onEnd(), onEnabled(false), then onEnd(), onEnabled(true). The last word is that things are enabled, although the link is lost, and exitAiMode() is called twice. With the new lines the drop closes run 1 and clears runOpen, so when the success arrives isCurrentRun(1) is false and nothing more happens. The listener hears onEnd() and onEnabled(false) once each.

A worse variant is a reply that lands after the panel is shown again. At present the success from the first task aborts the second one, because the callback has no memory of when it was created. Under the new lines the second showing is run 2, the callback holds 1 in requestedRun, and the comparison fails. A plain boolean is not enough here, since it is true again by then; that is why I want a number alongside the open flag.

The confirm dialog has the same flaw. onRightClick() simply calls requestExit(), so a dialog opened during one task and still on screen after it ends can send an exit command against whatever follows. I record the run in dialogRun when the dialog opens and check it on the right button. Dismissing the dialog at the end of a run would look tidier, but this class only constructs and shows it, so I would have to confirm what the widget offers first. Ignoring a stale press is sufficient for correctness.

The tip logic carries state across tasks too. speedTipStage is never cleared, and its own comment says so. Suppose the first task sees state 0, which sets the stage to 1, and then loses the link. In the next showing the user closes the tip before any status arrives, and the first status is 1. The present lines find stage 1, take it as the first change away from state 0, and bring the tip back with x8_ai_fixedwing_speed_tip3. Starting the stage at 0 makes the same input respect the closed tip.

While that state becomes part of the run, I also want the choice of tip to be readable. The same pair of setTipText() and show() appears three times, and the only real difference is whether a closed tip may be reopened. I split it so that updateTip() moves the stage and picks the text, and showTip() applies the closed rule with an explicit override. Within a run the outcomes stay as they are: state 0 respects a closed tip, the first change away from it does not, and later ones do. The state 0 text is now formatted even when the tip is closed and then dropped, which is harmless.

I considered reusing active as the guard for endings. It is already there and already stops connection events, but reset() clears it, and reset() is a public override that other code may call on its own. If that happens before a pause, an end guarded by active would leave the aircraft in AI mode with no onEnd() reported. A separate runOpen flag, set when a run begins and cleared only when it ends, keeps that case working as it does today.

The same caution applies to a second onShow() with no ending in between. beginRun() returns early if a run is already open, so the number stays put and an outstanding exit reply still closes the panel. Taking a new number there would discard a legitimate success and leave the screen up after the aircraft has accepted the exit. The tip stage also continues in that case, because it is still the same task.

Merging the two endings is the natural place for the guard. stopExecute() and abortExecute() differ only in the value passed to onEnabled(), so endRun() takes that value and both public entries delegate to it. It clears runOpen before touching the aircraft or the listener, which means a listener that calls back into an ending method from onEnd() does not start a second sequence. The order of exitAiMode(), finishExecute() and onEnabled() does not move.

One visible change deserves to be stated plainly. onPause() currently ends the task whether or not the panel is active, so pausing with nothing running still leaves AI mode and reports an end. That could interfere with another AI mode that has nothing to do with this panel, and it gives the listener an end without a start. It now does nothing outside a run. Any listener that leans on that stray onEnabled(true) would still have to be checked, though I think it unlikely.

For consistency, requestExit() and showExitDialog() also return early when no run is open. Sending a command whose reply is bound to be ignored makes no sense, and neither does a dialog whose right button cannot act. A failed result keeps its present meaning: the task goes on, the panel stays, and the user may ask again.

I deliberately do not block a second exit request while the first one is unanswered. Nothing in these lines promises that a reply always comes, so a pending flag could trap the user in the panel after a lost answer. Allowing repeats is safe with the new check, because the first success closes the run and any further success for the same number finds it closed.

A test should use a recording listener and a controller that holds its callbacks. It should pin down one onEnd() and only onEnabled(false) when a drop precedes a successful reply, a second run surviving the first run's reply and its old dialog, and silence from a pause with no run open. Two successes in one run should yield one end, and a failure followed by a success should still end it. For tips, the closed-tip case with stage 1 left over from an earlier task is the one worth fixing in place.

@@ -5,7 +5,9 @@
  * opens a confirm dialog whose right button sends the fixed-wing exit command, and a successful
  * reply ends the task. Every ending path leaves AI mode, resets the panel and reports onEnd(),
  * followed by onEnabled(true) for a confirmed exit or a pause and onEnabled(false) for a lost
- * link. setExecuteCallback() must come before onShow(), and setTaskController() before any exit
+ * link. Each started task is one run, which ends at most once: exit replies and exit dialogs
+ * count only for the run they were made in, and without an open run every ending path does
+ * nothing. setExecuteCallback() must come before onShow(), and setTaskController() before any exit
  * request.
  */
 package app.ai.panel2;
@@ -46,6 +48,20 @@
     private View flagLayout;
     private TextView tipText;
     /**
+     * True from the start of a run until endRun(). Unlike active it is not cleared by reset(), so
+     * a panel that was only reset can still be ended properly.
+     */
+    private boolean runOpen;
+    /**
+     * Number of the latest run, counted up by beginRun(). Late replies and old dialogs are told
+     * apart from the current run by it.
+     */
+    private int runNumber;
+    /**
+     * Number of the run in which the exit dialog was last opened.
+     */
+    private int dialogRun;
+    /**
      * True from onShow() until reset(); while false, onConnectionChanged() ignores every call.
      */
     protected boolean active;
@@ -71,9 +87,9 @@
 
     @Override
     public void onPause() {
-        // Pausing ends the task the same way as a confirmed exit, reporting onEnabled(true),
-        // whether or not the panel is active.
-        abortExecute();
+        // Pausing ends the task the same way as a confirmed exit, reporting onEnabled(true). With
+        // no open run there is nothing to end.
+        endRun(true);
     }
 
     @Override
@@ -91,46 +107,53 @@
         // null task status leaves the tip as it is.
         FlightStatus2 flightStatus = DroneHub.getInstance().getAircraft().getCurrentTask();
         if (flightStatus != null) {
-            // Flight state 0 shows the first tip, with speed 3 and height 5 formatted in the
-            // current units, unless the user closed the tip. Any other state shows tip 3.
-            if (flightStatus.getValue() == 0) {
-                speedTipStage = 1;
-                if (!tipView.isClose()) {
-                    String speed = UnitFormatter.formatSpeed(3, 0, false);
-                    String height = UnitFormatter.formatHeight(5, 0, false);
-                    String tip = String.format(panelView.getContext().getString(R.string.x8_ai_fixedwing_speed_tip1), speed, height);
-                    tipView.setTipText(tip);
-                    tipView.show();
-                }
-            } else {
-                // The first change away from state 0 replaces whatever tip is showing. Later calls
-                // show tip 3 only when the user has not closed the tip.
-                if (speedTipStage == 1) {
-                    speedTipStage = 2;
-                    String tip = panelView.getContext().getString(R.string.x8_ai_fixedwing_speed_tip3);
-                    tipView.setTipText(tip);
-                    tipView.show();
-                } else {
-                    if (!tipView.isClose()) {
-                        String tip = panelView.getContext().getString(R.string.x8_ai_fixedwing_speed_tip3);
-                        tipView.setTipText(tip);
-                        tipView.show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tip stage: 0 before state 0 is seen, 1 after it, 2 after the first later change. reset()
-     * does not clear it, so it carries over into the next showing, and in stage 0 or 2 a non-zero
-     * state takes the path that respects a closed tip.
+            updateTip(flightStatus.getValue() == 0);
+        }
+    }
+
+    /**
+     * Tip stage within the current run: 0 before state 0 is seen, 1 after it, 2 after the first
+     * later change. beginRun() sets it back to 0 for each new run, and in stage 0 or 2 a non-zero
+     * state respects a closed tip.
      */
     int speedTipStage = 0;
+
+    /**
+     * Moves the tip stage on and shows the tip that belongs to the flight state.
+     *
+     * @param stateZero true for flight state 0, false for any other state
+     */
+    private void updateTip(boolean stateZero) {
+        if (stateZero) {
+            // The first tip names speed 3 and height 5, formatted in the current units.
+            speedTipStage = 1;
+            String speed = UnitFormatter.formatSpeed(3, 0, false);
+            String height = UnitFormatter.formatHeight(5, 0, false);
+            showTip(String.format(panelView.getContext().getString(R.string.x8_ai_fixedwing_speed_tip1), speed, height), false);
+            return;
+        }
+        // The first change away from state 0 replaces whatever tip is showing, even a closed one.
+        boolean firstChange = speedTipStage == 1;
+        if (firstChange) {
+            speedTipStage = 2;
+        }
+        showTip(panelView.getContext().getString(R.string.x8_ai_fixedwing_speed_tip3), firstChange);
+    }
+
+    /**
+     * Shows the tip unless the user closed the tip view; evenIfClosed overrides that.
+     */
+    private void showTip(String tip, boolean evenIfClosed) {
+        if (evenIfClosed || !tipView.isClose()) {
+            tipView.setTipText(tip);
+            tipView.show();
+        }
+    }
 
     @Override
     public void onShow() {
         active = true;
+        beginRun();
         panelView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.x8s21_ai_fixedwing_excute_layout,
                 (ViewGroup) rootView, true);
         tipView = (X8AiTipWithCloseView) panelView.findViewById(R.id.v_content_tip);
@@ -157,18 +180,16 @@
 
     @Override
     public void onRightClick() {
-        // The panel closes only if the aircraft accepts the exit command sent by requestExit().
-        requestExit();
+        // A dialog left over from an ended run must not stop the run that follows it. Otherwise
+        // the panel closes only if the aircraft accepts the exit command sent by requestExit().
+        if (isCurrentRun(dialogRun)) {
+            requestExit();
+        }
     }
 
     public void stopExecute() {
-        DroneHub.getInstance().getAircraft().exitAiMode();
-        // Order matters: AI mode is left first, then the panel resets and reports onEnd(), and
-        // only then onEnabled(false).
-        finishExecute();
-        if (executeListener != null) {
-            executeListener.onEnabled(false);
-        }
+        // Ending for a lost link, reported with onEnabled(false).
+        endRun(false);
     }
 
     public void setTaskController(CommandSender taskController) {
@@ -180,12 +201,17 @@
     }
 
     public void requestExit() {
+        if (!runOpen) {
+            return;
+        }
         // taskController must have been set via setTaskController(). A failed result leaves the
-        // task running and the panel shown.
+        // task running and the panel shown. The reply may come after this run has ended, or even
+        // during a later one, so it only counts for the run that asked.
+        final int requestedRun = runNumber;
         taskController.sendFixedWingExit(new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object data) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && isCurrentRun(requestedRun)) {
                     exitExecute();
                 }
             }
@@ -193,6 +219,10 @@
     }
 
     public void showExitDialog() {
+        if (!runOpen) {
+            return;
+        }
+        dialogRun = runNumber;
         String title = rootView.getContext().getString(R.string.x8_ai_fixedwing_exite_title);
         String content = rootView.getContext().getString(R.string.x8_ai_fixedwing_exite_tip);
         // A new dialog is built on each back press rather than reusing the previous one.
@@ -202,18 +232,43 @@
 
     public void exitExecute() {
         // Public entry for a confirmed exit; runs the same sequence as onPause().
-        abortExecute();
-    }
-
-    /**
-     * 返回
-     */
-    private void abortExecute() {
-        // Same sequence as stopExecute() but reports onEnabled(true) at the end.
+        endRun(true);
+    }
+
+    /**
+     * Opens a new run with a fresh tip stage. A showing that follows another without an ending in
+     * between carries the open run on, so an exit reply still on its way keeps counting.
+     */
+    private void beginRun() {
+        if (runOpen) {
+            return;
+        }
+        runOpen = true;
+        runNumber++;
+        speedTipStage = 0;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return runOpen && runNumber == run;
+    }
+
+    /**
+     * Ends the open run, or does nothing if there is none.
+     *
+     * @param enabled value reported through onEnabled() once the run has ended
+     */
+    private void endRun(boolean enabled) {
+        if (!runOpen) {
+            return;
+        }
+        // Cleared first so that a listener calling back in cannot end the same run twice.
+        runOpen = false;
+        // Order matters: AI mode is left first, then the panel resets and reports onEnd(), and
+        // only then onEnabled().
         DroneHub.getInstance().getAircraft().exitAiMode();
         finishExecute();
         if (executeListener != null) {
-            executeListener.onEnabled(true);
+            executeListener.onEnabled(enabled);
         }
     }
 
